When a Sigmob rewarded video is fully watched, the wrapper only shows a toast. The screen that asked for the ad never learns that a reward was earned, so it cannot actually grant anything. Callers need an optional way to be notified of an earned reward.

Today `onRewardAdRewarded` checks `windRewardInfo.isReward()` and, when it is true, shows a short toast. Nothing else happens. The instance offers `showAd()` and nothing more, so a caller such as an activity that wants to unlock content or add coins has no hook. The whole point of a rewarded video is lost outside the toast. The gap sits in this class's own job: it owns the listener and hides it from callers.

I considered exposing the `WindRewardVideoAd` itself so callers could attach their own listener. That would replace the listener this class installs, and with it the reload in `onRewardAdClosed`, which would break the caching behaviour. A constructor parameter would change the signature the test already uses. A small nested callback interface with a setter is the better choice. Callers that set nothing behave exactly as today, and `new SigmobSDK(activity)` followed by `showAd()` still compiles and works.

The callback fires only inside the existing `isReward()` branch, after the toast, and only if a listener is set. A null listener means no call. A `WindRewardInfo` with `isReward()` false gives neither toast nor callback. The placement id the SDK passes in is handed through, so a caller can tell placements apart. The setter can be called at any time after construction, because rewards only arrive after `showAd()` plays an ad. The SDK probably delivers callbacks on the main thread, since the existing toasts already rely on that. The comment saying the listener does three things besides toasts becomes false and needs updating, along with the comment on the reward branch. A test should check that a registered listener receives the placement id once per rewarded callback with `isReward()` true, and is not called when it is false.

For example, suppose a full view makes the SDK call `onRewardAdRewarded` with `isReward()` true and "YOUR_PLACEMENT_ID". Today the result is just the toast "SIG.激励视频广告完整播放，给予奖励". Afterwards the same toast appears and the registered listener also receives "YOUR_PLACEMENT_ID". A skipped ad with `isReward()` false produces nothing in both cases.

@@ -44,6 +44,19 @@
     //申请并设置Placement ID
     private static String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 
+    /**
+     * Optional callback told when the user has earned the reward, so the caller can grant it.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String placementId);
+    }
+
+    private OnRewardListener mRewardListener;
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
+    }
+
     public SigmobSDK(AppCompatActivity activity) {
         mContext = activity;
         initSDK();
@@ -53,8 +66,8 @@
         windRewardVideoAd = new WindRewardVideoAd(rewardAdRequest);
         Log.i(PLACEMENT_ID, "对象是否存在" + windRewardVideoAd);
 
-        // Apart from toasts, the listener does three things: it checks the reward flag, reloads on
-        // close and logs load errors.
+        // Apart from toasts, the listener does four things: it checks the reward flag, notifies the
+        // reward listener, reloads on close and logs load errors.
         windRewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String placementId) {
@@ -88,10 +101,13 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-                // The reward callback carries a flag, and the reward toast appears only when
-                // isReward is true.
+                // The reward callback carries a flag, and the reward toast and the caller's reward
+                // listener are triggered only when isReward is true.
                 if (windRewardInfo.isReward()) {
                     Toast.makeText(mContext, "SIG.激励视频广告完整播放，给予奖励", Toast.LENGTH_SHORT).show();
+                    if (mRewardListener != null) {
+                        mRewardListener.onRewarded(placementId);
+                    }
                 }
             }
 
